The address screen can save a shipping zone that no longer matches what the user picked. Switching the country back to the "select" placeholder keeps the earlier city, so its zone cost, free-shipping threshold and tax are saved with an empty ISO and a stale country name. Choosing another country can leave the old city saved. A country with a single division applies its zone values only by chance. Countries without an ISO code, and divisions without a name, can crash the screen. The saved cost values must follow the selection on screen.

The costs saved here drive the cart. Under the accept action, the country's shipping cost, free-shipping threshold and tax are set first, and any non-null value from `selectedDivision` then replaces them. The division check does not depend on whether a country is still chosen. So `selectedDivision` must never outlive the country it came from, but nothing in the fragment enforces that.

The country listener resets `selectedCountry` to null on every pick and leaves `selectedDivision` alone. When the user picks the placeholder, the city spinner gets a fresh empty adapter. No city item can be selected, so the city listener cannot clear the division either. Its `onNothingSelected` is empty.

Here is a concrete case. The country costs 5, and the user picks one of its divisions with a zone cost of 8. The user then switches the country back to the placeholder and taps accept. Today the country block is skipped, but the division block still runs, so `fgasto_envio` is saved as 8 along with that zone's threshold and tax. `fiso` is saved as an empty string. `fcountry_name` is taken from `fAddresscountry`, which in spinner mode is a hidden field that onResume filled with the previously saved name. Because `fAddresscity` is GONE and the division is non-null, the division's name is also written to both city keys. The result is a country nobody chose, a city from that country, and that country's zone costs.

The fix starts in the country listener. It clears `selectedDivision` whenever it clears `selectedCountry`, before the new city list is built. That ordering matters. `preselectCity` runs after the divisions are added and sets the division again from the saved name, so restoring a saved address on resume still works.

Both `onNothingSelected` handlers get real bodies. The country one clears both selections and hides the city spinner. The city one clears the division, which covers the emptied city adapter even if the platform reports it that way.

In the accept action I also tie the division to the country. The zone values count only while a country is chosen, so an out-of-sync division cannot slip through if a listener has not run yet.

The country name needs care in the placeholder case. In free-text mode the country spinner is GONE, and the text field really is where the user types the country, so that path stays as it is. In spinner mode with the placeholder chosen, I save an empty country name and empty city keys, instead of the hidden field's leftover name. To keep the screen honest, the placeholder branch of the country listener also hides `fAddresscity`, but only while `cartCountry` is visible. Without that condition, a stray callback in free-text mode would hide the only city input. The adapter always receives a placeholder, even when there are no countries.

The second gap is a stale city after a country change. Suppose the user saved one country with city "North", then picks another country with several divisions and leaves the city spinner on its placeholder. The code writes `fiso` for the new country and writes neither city key, so `fcity_name` stays "North". With the new rules, a visible city spinner showing its placeholder empties both city keys.

I keep the remaining "write nothing" case: both city widgets hidden, a country chosen and no division. Onresume hides both city widgets every time the country spinner is shown, and the country listener probably does not fire again when the selection position is unchanged. Wiping a typed city in that state would lose data the user never touched.

A country with exactly one division shows the free-text city field. The adapter still holds the placeholder plus that division, and the hidden spinner sits at position 0. So `selectedDivision` is set only if `preselectCity` happens to match the saved city name against the division name. Otherwise it is null. The same country therefore saves its zone costs on one visit and the plain country costs on another. Nobody can pick from the hidden spinner, so I treat the single division as the zone of the whole country. The country listener selects it directly and moves the spinner to position 1, just after the placeholder. The city still comes from the text field on save, because `fAddresscity` is visible.

The city listener finds its division with `tmpdivision.getDivision() == so.getStringValue()`. That is a reference comparison. It works only if the string handed to `SimpleObject` comes back as the same object, and with duplicate names it always finds the first. The country listener adds division x at position x + 1, the same mapping `preselectCity` relies on. So the city listener now takes division `position - 1` from the selected country and bounds-checks it. It also tolerates a null `selectedCountry`, which the current loop dereferences.

Missing data should not crash the screen either. In onResume, `country.getIso2().equals(selectedISO)` throws on a country without an ISO. Such a country would also be added with a null key, and the listener's `so.getKey().equals("EMPTY")` would then throw. The accept action already checks `getIso2()` for null, so the list may contain such entries.

onResume now skips countries with a null or empty ISO, since the listener can neither look them up nor restore them. Because skipped entries take no slot, the spinner position of the saved country is no longer i + 1. It becomes the adapter count right after that country's add, minus one.

onResume also resets `selectedCountry` before the loop. It sets the spinner selection once, after all items are added: the matched position, or 0 when the saved ISO is no longer offered. Today the old selection index and the old `selectedCountry` can survive in that case. In `preselectCity`, the comparison becomes `savedCityName.equals(division.getDivision())` and is skipped for an empty saved name. A division with a null name then no longer throws, and an empty saved name never matches an unnamed division.

I considered rejecting the accept action instead, with a message when no country is chosen. That needs new string resources and changes the flow back to the cart. Saving an empty, consistent address keeps the current contract: accept always saves and pops.

None of the preference keys change. The misspelled `fgasto_gtatis_desde` stays as it is, since other code reads it back. The two field comments and the in-listener comments about visibility and the single division need updating to match the new behaviour.

A test should pin down several cases. First: pick a country with divisions, pick a division with a zone cost, switch back to the placeholder and accept. `fgasto_envio` must be 0, and `fiso`, `fcountry_name` and `fcity_name` must all be empty. Second: a single-division country with zone cost 8 and country cost 5 saves 8 regardless of the saved city name, and saves the typed city. Third: a country list with an entry missing its ISO loads without error, and the saved country after it still resolves to its correct spinner position. Fourth: two divisions with the same name resolve by position.

@@ -57,13 +57,14 @@
     private ArrayAdapter<Object> mCartCityAdapter;
 
     /**
-     * Null until a real country is picked; the accept action falls back to free-text values and
-     * zero costs while it is null.
+     * Null until a real country is picked; while it is null the accept action saves zero costs,
+     * and a country name typed into the free-text field, or none when the spinner is shown.
      */
     CartCountry selectedCountry;
     /**
-     * Set either by the city listener or by preselectCity; when non-null, its zone values override
-     * the country's on save.
+     * Set by the city listener, by preselectCity, or by the country listener when the country has
+     * a single division; cleared whenever the country changes. When non-null together with a
+     * chosen country, its zone values override the country's on save.
      */
     CartDivision selectedDivision;
 
@@ -104,22 +105,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 // The item's key is an ISO code, or "EMPTY" for the placeholder; only a real key
-                // is looked up in aCountries.
+                // is looked up in aCountries. A division chosen before belongs to the previous
+                // country, so it is dropped here and picked again from the new city list.
                 SimpleObject so = (SimpleObject) cartCountry.getSelectedItem();
                 selectedCountry = null;
-
-                if (!so.getKey().equals("EMPTY")){
-                    for (int i = 0; i < aCountries.size(); i++){
-                        CartCountry tmpCountry = aCountries.get(i);
-                        if (tmpCountry.getIso2().equals(so.getKey())) {
-                            selectedCountry = tmpCountry;
-                            break;
+                selectedDivision = null;
+
+                if (so != null && so.getKey() != null && !"EMPTY".equals(so.getKey())){
+                    if (aCountries != null){
+                        for (int i = 0; i < aCountries.size(); i++){
+                            CartCountry tmpCountry = aCountries.get(i);
+                            if (tmpCountry != null && so.getKey().equals(tmpCountry.getIso2())) {
+                                selectedCountry = tmpCountry;
+                                break;
+                            }
                         }
                     }
 
                     // The city spinner appears only with more than one division. With exactly one,
-                    // the free-text city field shows, although the adapter below still gets the
-                    // placeholder plus that division.
+                    // the free-text city field shows, and that division is chosen below as the
+                    // zone of the whole country.
                     if (selectedCountry != null && selectedCountry.getDivisions() != null && selectedCountry.getDivisions().size()>1){
                         cartCity.setVisibility(View.VISIBLE);
                         fAddresscity.setVisibility(View.GONE);
@@ -129,9 +134,12 @@
                     }
                 }
                 else{
-                    // With the placeholder chosen, fAddresscity keeps whatever visibility onResume
-                    // or an earlier selection gave it.
+                    // With the placeholder chosen there is no city to give either. In free-text
+                    // mode the country spinner is hidden and the city field is left alone.
                     cartCity.setVisibility(View.GONE);
+                    if (cartCountry.getVisibility() == View.VISIBLE){
+                        fAddresscity.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -155,6 +163,12 @@
                         // Runs after every division is added, so the position it selects already
                         // exists in the adapter.
                         preselectCity(selectedCountry);
+                        // With a single division the city spinner stays hidden and nobody can pick
+                        // it, so it is selected here at position 1, just after the placeholder.
+                        if (selectedCountry.getDivisions().size() == 1){
+                            selectedDivision = selectedCountry.getDivisions().get(0);
+                            cartCity.setSelection(1);
+                        }
                     }
                     mCartCityAdapter.notifyDataSetChanged();
                 }
@@ -164,7 +178,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No country item is left, so no country or zone values from an earlier pick may
+                // be saved.
+                selectedCountry = null;
+                selectedDivision = null;
+                cartCity.setVisibility(View.GONE);
             }
         });
 
@@ -173,24 +191,24 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // The placeholder leaves selectedDivision null; otherwise the selected country's
-                // divisions are scanned for one whose name matches the item's display value.
+                // The placeholder leaves selectedDivision null. Division x sits at position x + 1
+                // because of the placeholder, so the division is taken by position; names may
+                // repeat and are not compared.
                 SimpleObject so = (SimpleObject) cartCity.getSelectedItem();
                 selectedDivision = null;
-                if (!so.getKey().equals("EMPTY")){
-                    for (int i = 0; i < selectedCountry.getDivisions().size(); i++){
-                        CartDivision tmpdivision = selectedCountry.getDivisions().get(i);
-                        if (tmpdivision.getDivision() ==  so.getStringValue()) {
-                            selectedDivision = tmpdivision;
-                            break;
-                        }
+                if (so != null && !"EMPTY".equals(so.getKey()) && selectedCountry != null
+                        && selectedCountry.getDivisions() != null){
+                    int divisionIndex = position - 1;
+                    if (divisionIndex >= 0 && divisionIndex < selectedCountry.getDivisions().size()){
+                        selectedDivision = selectedCountry.getDivisions().get(divisionIndex);
                     }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied city list, as after choosing the country placeholder, leaves no city.
+                selectedDivision = null;
             }
         });
 
@@ -270,43 +288,62 @@
                     iva = selectedCountry.getIva();
                 }
 
-                if ((selectedDivision!=null) && (selectedDivision.getGasto_zona()!=null)){
-                    gastoEnvio = selectedDivision.getGasto_zona();
-                }
-
-                if ((selectedDivision!=null) && (selectedDivision.getGasto_zona_free()!=null)){
-                    gastosGratisDesde = selectedDivision.getGasto_zona_free();
-                }
-
-                if ((selectedDivision!=null) && (selectedDivision.getIva_zona()!=null)){
-                    iva = selectedDivision.getIva_zona();
-                }
-
-                if ((selectedDivision!=null) && (selectedDivision.getDivision()!=null)){
-                    cityName = selectedDivision.getDivision();
-                }
-
-                // Without a chosen country, the ISO is saved empty and the country name comes from
-                // the free-text field.
+                // A division counts only together with a chosen country; without one, no zone
+                // values may outlive an earlier pick.
+                CartDivision zone = (selectedCountry != null) ? selectedDivision : null;
+
+                if ((zone!=null) && (zone.getGasto_zona()!=null)){
+                    gastoEnvio = zone.getGasto_zona();
+                }
+
+                if ((zone!=null) && (zone.getGasto_zona_free()!=null)){
+                    gastosGratisDesde = zone.getGasto_zona_free();
+                }
+
+                if ((zone!=null) && (zone.getIva_zona()!=null)){
+                    iva = zone.getIva_zona();
+                }
+
+                if ((zone!=null) && (zone.getDivision()!=null)){
+                    cityName = zone.getDivision();
+                }
+
+                // Without a chosen country, the ISO is saved empty. The country name comes from
+                // the free-text field only in free-text mode; with the country spinner on screen
+                // and its placeholder chosen, the hidden field still holds the last saved name,
+                // so an empty name is saved instead.
+                boolean countryPending = (selectedCountry == null) && (cartCountry.getVisibility() == View.VISIBLE);
                 if (selectedCountry != null){
                     editor.putString("fiso", iso);
                     editor.putString("fcountry_name", countryName);
                 }
+                else if (countryPending){
+                    editor.putString("fiso", "");
+                    editor.putString("fcountry_name", "");
+                }
                 else{
                     editor.putString("fiso", "");
                     editor.putString("fcountry_name", fAddresscountry.getText().toString());
                 }
 
                 // The division is saved only while the city text field is hidden, and both city
-                // keys receive the division name. If the text field is hidden and no division is
+                // keys receive the division name. Both keys are emptied when no country is chosen
+                // in spinner mode, or when the city spinner shows its placeholder, so no city of
+                // another country stays saved. If both city widgets are hidden and no division is
                 // chosen, neither key is written, so the previous values remain.
-                if (selectedDivision != null && fAddresscity.getVisibility()==View.GONE){
+                if (countryPending){
+                    editor.putString("fid_division", "");
+                    editor.putString("fcity_name", "");
+                }else if (zone != null && fAddresscity.getVisibility()==View.GONE){
                     editor.putString("fid_division", cityName);
                     editor.putString("fcity_name", cityName);
-                    Log.e(tag, "save city: "+ cityName +"-"+ selectedDivision.getIdDivision() );
+                    Log.e(tag, "save city: "+ cityName +"-"+ zone.getIdDivision() );
                 }else if (fAddresscity.getVisibility() == View.VISIBLE){
                     editor.putString("fid_division", fAddresscity.getText().toString());
                     editor.putString("fcity_name", fAddresscity.getText().toString());
+                }else if (cartCity.getVisibility() == View.VISIBLE){
+                    editor.putString("fid_division", "");
+                    editor.putString("fcity_name", "");
                 }
 
 
@@ -352,7 +389,9 @@
                     CartDivision division = selectedCountry.getDivisions().get(i);
 
                     Log.v(tag, "compare "+division.getDivision() + " - "+ savedCityName );
-                    if (division.getDivision().equals(savedCityName)){
+                    // An empty saved name restores nothing, and a division without a name is
+                    // skipped rather than compared.
+                    if (savedCityName.length() > 0 && savedCityName.equals(division.getDivision())){
                         int idDivisionLoaded = i +1;
                         this.selectedDivision = division;
                         cartCity.setSelection(idDivisionLoaded);
@@ -439,6 +478,11 @@
         //Save countries...
         this.aCountries = Utils.cartCountries;
 
+        // No country counts as chosen until the saved ISO is found again below, so a country
+        // from an earlier resume does not survive when it is no longer offered.
+        this.selectedCountry = null;
+        int idCountryLoaded = 0;
+
         // Cleared first so that repeated resumes do not append the countries again.
         mCartCountryAdapter.clear();
 
@@ -449,19 +493,27 @@
         if (aCountries!=null){
             for (int i = 0; i < aCountries.size(); i++){
                 CartCountry country = aCountries.get(i);
+                // A country without an ISO code can neither be looked up by the listener nor
+                // restored from the saved ISO, so it is left out of the spinner.
+                if (country == null || country.getIso2() == null || country.getIso2().length() == 0){
+                    continue;
+                }
                 SimpleObject so = new SimpleObject(country.getIso2(),country.getShort_name());
                 mCartCountryAdapter.add(so);
-                // The saved country is matched by ISO code. Its spinner position is i + 1, the
-                // slot the add above gave it, since the placeholder holds position 0.
+                // The saved country is matched by ISO code. Its spinner position is the slot the
+                // add above gave it, the last one so far: skipped countries take no slot and the
+                // placeholder holds position 0.
                 if (country.getIso2().equals(selectedISO)){
-                    int idCountryLoaded = i+1;
+                    idCountryLoaded = mCartCountryAdapter.getCount() - 1;
                     this.selectedCountry =  country;
-                    cartCountry.setSelection(idCountryLoaded);
                 }
                 Log.v(tag, "Spinner"+country.getIso2()+" "+country.getShort_name());
             }
         }
         mCartCountryAdapter.notifyDataSetChanged();
+        // Position 0 when the saved country is missing, so the spinner does not keep pointing at
+        // whichever country now sits at its old position.
+        cartCountry.setSelection(idCountryLoaded);
 
 
     }
